When the movie feed is asked to mark the last played trailer, nothing is recorded about the outcome. A URL that matches no block, or matches several blocks while only one row is refreshed, fails silently. Both cases should leave a log entry so feed mismatches can be diagnosed.

checkLastPlayedVideo scans every MOVIE_BLOCK and calls setSelectedTrailerUrl on each block that contains a movie whose stream URL equals lastUrl. The break only leaves the inner loop, so the outer scan goes on and positionToInvalidate is overwritten by each later match. The result is that every matching block has its selected trailer set, but only the last one is passed to notifyItemChanged. Any earlier matching block keeps showing a stale selection until it happens to be rebound. When nothing matches, the method does nothing at all. In both cases there is no trace, so a user who returns from playback and sees no poster highlighted gives no clue whether the URL was missing from the feed or landed on a different row.

I don't want to change behaviour here. Refreshing every matching row, or stopping at the first match, would change what the feed shows. The owning fragment calls this method after playback, and it probably relies on the current one-row refresh. So the fix is purely diagnostic. I log a warning at the point where a new match replaces an earlier positionToInvalidate, naming both positions, and a debug line in a new else branch when no block matched, including the number of blocks scanned. The warning goes where the overwrite happens because that is the only place that knows both the old and new positions, and it needs no extra counter.

This needs android.util.Log, which is part of the platform the file already builds against, and a TAG constant on the class. I keep the tag short because Android tags longer than 23 characters cause trouble on older releases. The existing comment about the break remains accurate.

Two examples. Suppose "a" occurs in the blocks at positions 1 and 3. Today both blocks get the selection, only row 3 is notified, and nothing is logged. After the change, behaviour is the same plus one warning that says "a" was also found at position 3 and position 1 will not be refreshed. Suppose "x" occurs in none of 5 blocks. Today nothing happens. After the change a debug line reports "x" was not found in any of 5 feed blocks. A test should confirm that notifyItemChanged is still called exactly once, with the last matching position.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * {@code RecyclerView.ViewHolder} for it to be shown properly in the Movie Feed.
  */
 class MovieFeedRecyclerViewAdapter extends BaseRecyclerViewAdapter<MovieFeedBlock, BaseRecyclerViewHolder> {
+    private static final String TAG = "MovieFeedAdapter";
+
     /**
      * Created once in the constructor from the image fetcher and intent dispatcher the base
      * adapter holds.
@@ -80,6 +83,10 @@
                         movieFeedMovieBlock.setSelectedTrailerUrl(lastUrl);
                         // The break leaves only the inner loop, so the scan continues and
                         // positionToInvalidate ends as the last block holding the URL.
+                        if (positionToInvalidate != -1) {
+                            Log.w(TAG, "Last played video " + lastUrl + " also found at position " + i
+                                    + "; position " + positionToInvalidate + " will not be refreshed");
+                        }
                         positionToInvalidate = i;
                         break; // break the loop once found, as we only need to select one trailer.
                     }
@@ -89,6 +96,8 @@
         // Only that row is rebound; with no match, nothing is refreshed.
         if (positionToInvalidate != -1) {
             notifyItemChanged(positionToInvalidate);
+        } else {
+            Log.d(TAG, "Last played video " + lastUrl + " not found in any of " + size + " feed blocks");
         }
     }
 
